Screens can only ask `DeviceManager` for the device list and the shared list at a given moment. When a fresh answer of the service adds, drops or renames a camera, or `removeDevice` forgets one, nothing tells an open screen, so it keeps showing old data until it asks again.

Let code follow the device list, a single device by uid, and the shared list, getting the current state at once and later changes as they happen. Also let it wait, with a time limit, for a device to appear. An unchanged device answer should cause no refresh. Existing calls must behave as before.

`DeviceManager` keeps the account's devices in a private `ArrayList` and hands out copies through `getDeviceList`. `setDeviceList` replaces the content under a lock, and `removeDevice` takes one entry out. Both finish silently. A screen that has already read the list holds a copy that goes stale with the next answer of the service, and it has no way to learn of that short of polling. The shared list is in the same position, because `setSharedList` clears and refills it and tells nobody.

This matters because the list really does change while screens are open. `ApiRepository` calls `setDeviceList` and `setSharedList` whenever it has loaded them, and the settings screens remove and reload devices. The adapter of the shared screen even takes its item count straight from `getSharedList().size`, so that count can change without the adapter having been notified.

Coroutines and flows are already in use here, so a flow is the natural form. The obvious choice is a `MutableStateFlow` holding the list itself, but it fails on a rename. `setDeviceList` deliberately keeps the object of a known device, so that its connection state survives, and only writes the new name into it. The list before and the list after then contain the same objects and compare equal, and a `StateFlow` drops a value that is equal to the current one.

A `SharedFlow` of change events would get around that equality check, but it brings other questions. A late collector misses what happened earlier, and a slow one needs either a buffer or a rule for dropping events. A lost removal would leave a screen open on a camera that is gone. What screens need is the current state, and intermediate steps are of no use to them.

So I separate the signal from the data. A private `MutableStateFlow`, `devicesMark`, gets a fresh `Any()` after each change, and `deviceListFlow` maps each mark to `getDeviceList()`. A plain new object is never equal to the previous one, so no change is swallowed. A new collector gets the list at once, and a slow one skips to the latest state. A counter would also work, but its increment would have to be atomic across threads, whereas assigning a new object needs no such care.

The mark is set after the lock on `devices` has been released. A collector on an immediate or unconfined dispatcher may run inside the assignment, and I do not want foreign code to run while the lock is held. Releasing first is safe because the flow reads the list afresh for every mark. If two threads change the list close together, their marks may arrive in either order, yet the last one still leads to a read of the final list. The worst outcome is that a collector receives the same content twice.

`setDeviceList` should signal only real changes, since a periodic reload usually returns what is already held. Take a list with A named "Door" and B named "Yard", and an answer that names A "Porch" and leaves B alone. Today A's object gets the new name and nothing else happens. With the new code `renamed` becomes true, `next` still equals `devices`, and the mark is set because of the rename. If the same answer arrives once more, both checks are false and nothing is sent.

Now take an answer that contains only B. Today the list silently shrinks to B. With the new code `next` holds one entry where `devices` holds two, so the lists differ and the mark is set. A different order or an additional device is caught by the same comparison. Logout needs no special handling if it empties the list through `setDeviceList`: a filled list produces one signal, and a list that is already empty produces none.

A settings or player screen cares about one camera, so `getDeviceFlow` narrows the list to one uid and sends null once the device is absent. It has the rename problem again, because `distinctUntilChanged` on the object alone would suppress a new name. I therefore pair the device with its name as read at that moment, compare the pairs and unwrap the device afterwards. In the example where only B remains, a collector for A gets null and a collector for B gets nothing new.

In `removeDevice` the order matters. The entry is taken out first and the session is closed next, exactly as now, and only then is the mark set. A collector that runs inside the assignment therefore finds the session closed already. The Boolean that `removeAll` returns shows whether an entry was there, so removing an unknown uid sends nothing but still calls `i4.SessionManager.remove`, as it does today.

The add-device flow checks `isDeviceAdded` at a single moment, which cannot answer whether a device will turn up shortly. `awaitDevice` fills that gap on top of `getDeviceFlow`: it returns at once if the device is already there, and returns null when the time limit passes. It does not load the list itself, so somebody still has to start the reload, and its comment promises only the waiting.

For the shared list I send after every `setSharedList` without comparing. I would have to rely on how `c4.SharedInfo` defines equality, which still has to be checked, and an additional refresh is harmless. The function is an expression whose inferred result is the Boolean of `addAll`. I attach the signal with `also`, so that this result and its type stay as they are for any caller that uses them. Connection state stays out of all these flows. `setDeviceStatus` is probably not the only place that writes `status`, so a flow fed from this object alone would promise more than it delivers, and the comment on `deviceListFlow` says so.

Tests should pin down the cases where equality could mislead: a rename reaches collectors of both the list and the device, a repeated identical answer sends nothing, and a change to B leaves a collector for A quiet. They should also cover null after a removal, a late collector receiving the current list, and `awaitDevice` for a device that is present, one that arrives later and one that never comes. Since `DeviceManager` is an object, its state outlives a test, so each case has to start from an empty list, for which `disconnectAll(true, true)` already serves.

@@ -7,7 +7,13 @@
 import ioctrl.ByteReader
 import ioctrl.IOCtrlType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -17,22 +23,60 @@
 object DeviceManager {
     private val devices = ArrayList<DeviceInfo>()
 
+    // Gets a new object after every change of [devices]. The lists themselves cannot tell a collector
+    // of a new name, because a renamed device keeps its object.
+    private val devicesMark = MutableStateFlow(Any())
+
+    /**
+     * The device list at once, then again whenever devices come, go, change places or get a new name.
+     * A collector that falls behind gets the latest list only. The connection state is no part of this:
+     * a change of a device's status sends nothing.
+     */
+    val deviceListFlow: Flow<List<DeviceInfo>> = devicesMark.map { getDeviceList() }
+
     /** The account's devices as last loaded from the device-manager service: own, then shared. */
     fun getDeviceList(): List<DeviceInfo> = synchronized(devices) { devices.toList() }
 
     /**
      * Replaces the device list with [list] (a fresh answer of the service); a device already known
-     * keeps its object, and with it its connection state, under its new name.
+     * keeps its object, and with it its connection state, under its new name. [deviceListFlow] sends
+     * the list again only if the answer differs from what is held.
      */
     fun setDeviceList(list: List<DeviceInfo>) {
-        synchronized(devices) {
+        val changed = synchronized(devices) {
             val known = devices.associateBy { it.uid }
+            var renamed = false
+            val next = list.map { new ->
+                val old = known[new.uid] ?: return@map new
+                if (old.name != new.name) {
+                    old.name = new.name
+                    renamed = true
+                }
+                old
+            }
+            val moved = next != devices
             devices.clear()
-            devices.addAll(list.map { new -> known[new.uid]?.also { it.name = new.name } ?: new })
+            devices.addAll(next)
+            renamed || moved
         }
+        // Outside the lock: a collector may run right here.
+        if (changed) devicesMark.value = Any()
     }
 
     fun getDeviceInfoFromUDID(udid: String): DeviceInfo? = synchronized(devices) { devices.find { it.uid == udid } }
+
+    /**
+     * The device [uid] at once, then again when it gets a new name, leaves the list (null) or comes
+     * back. Changes of other devices send nothing.
+     */
+    fun getDeviceFlow(uid: String): Flow<DeviceInfo?> = deviceListFlow
+        .map { list ->
+            val device = list.find { it.uid == uid }
+            // The current name goes along: the object alone stays the same when it is renamed.
+            device to device?.name
+        }
+        .distinctUntilChanged()
+        .map { it.first }
 
     /**
      * Closes every device connection ([closeSessions]); [clearDevices] also forgets the device list
@@ -80,8 +124,10 @@
 
     /** Forgets the device [uid] and closes its camera session. */
     fun removeDevice(uid: String) {
-        synchronized(devices) { devices.removeAll { it.uid == uid } }
+        val removed = synchronized(devices) { devices.removeAll { it.uid == uid } }
         i4.SessionManager.remove(uid)
+        // Last, so that a collector finds the session closed already.
+        if (removed) devicesMark.value = Any()
     }
 
     /** Loads the device list again from the device manager, then connects [uid] with its stored password. */
@@ -103,6 +149,9 @@
     // add device
     fun findDevice(match: (DeviceInfo) -> Boolean): DeviceInfo? = synchronized(devices) { devices.find(match) }
     fun isDeviceAdded(uid: String): Boolean = getDeviceInfoFromUDID(uid) != null
+    /** Waits until the device [uid] is in the list; null if it has not come within [timeoutMillis]. */
+    suspend fun awaitDevice(uid: String, timeoutMillis: Long): DeviceInfo? =
+        withTimeoutOrNull(timeoutMillis) { getDeviceFlow(uid).filterNotNull().first() }
     fun getAccessKey(uid: String): String = com.tutk.IOTC.KYCamera.KY_getAuthKey(uid)
     /** Keeps [password] as the device [uid]'s password on this phone ([save] false: leaves a stored one). */
     fun saveDevicePassword(uid: String, password: String, save: Boolean) {
@@ -113,9 +162,16 @@
     // mine: the shares other accounts sent to this one (the "shared with me" list, in its order).
     private val sharedList = ArrayList<c4.SharedInfo>()
 
+    // Gets a new object after every [setSharedList], as [devicesMark] does for the devices.
+    private val sharedMark = MutableStateFlow(Any())
+
+    /** The shares at once, then again after every [setSharedList]. */
+    val sharedListFlow: Flow<List<c4.SharedInfo>> = sharedMark.map { getSharedList() }
+
     fun getSharedList(): List<c4.SharedInfo> = synchronized(sharedList) { sharedList.toList() }
 
     fun setSharedList(list: List<c4.SharedInfo>) = synchronized(sharedList) { sharedList.clear(); sharedList.addAll(list) }
+        .also { sharedMark.value = Any() }
 
     fun getDevice(udid: String): DeviceInfo? = getDeviceInfoFromUDID(udid)
 
